The meter paints everything past the player's current mana with one flat red wash. Committing one point past the line and committing the full bar look equally dangerous, and the outburst chance only appears as a number for the spot under the cursor. A player watching the sweep cannot see how quickly the danger grows, or where it becomes serious.

The overdraw zone should show the outburst chance at every position. It should get visibly deeper as the chance rises, with clear markers where the chance reaches a quarter, a half and three quarters. The readout under the cursor must keep matching what the bar shows.

Today `render` treats the overdraw zone as a single rectangle. When `thresholdX` is left of the bar's right edge, it fills from `thresholdX` to `x + width` with `0x8C1020` at alpha 112. The only place the catastrophe maths runs is the overdraw annotation block. There it computes `debtAfter` from `charged`, picks an instability from the rune and the selected tier, and feeds those to `CatastropheManager.effectiveSeverity` and `chanceForSeverity` to print one percentage. So the bar answers "is this an overdraw?" but not "how bad is it here compared with over there?", and that second question is the one a player steering the sweep actually needs answered.

The information is all on hand in the frame. `bands` maps any fraction to mana through `ManaMeterAxis.manaForFraction`. `costMultiplier` turns that into a charged cost, `ClientManaState.current()` gives the debt, and `thresholds.tierFor` plus the rune's `overdrawInstability` give the instability for that tier. The widget never evaluates these anywhere except at the cursor, so the wash has to stay flat.

I want one place that answers "what is the outburst outlook for committing this much mana?". Both the wash and the cursor readout should ask it. If I copy the severity lines into a second loop, the printed chance and the shade under the marker could drift apart the next time someone touches one copy. So I pull the existing computation into a private `riskAt(mana, rune, thresholds)` returning a small private record carrying debt, instability and risk. The record is private, so the public surface and the `Commitment` record that `CastingOverlay` and `SpiralMeterWidget` rely on are untouched.

`riskAt` keeps the existing semantics exactly. Debt is `mana * costMultiplier - ClientManaState.current()`, which is the same as the old `charged - current` since `charged` is `commitment.mana() * costMultiplier`. Instability is 1.0 without a rune, otherwise `rune.overdrawInstability(thresholds.tierFor(mana))`. For the selected mana that is the same tier `render` already resolves. When the debt is not positive, it returns a risk of 0 without calling into `CatastropheManager` at all. Debt can be non-positive for the first columns of the zone, because `thresholdX` is rounded to a pixel. I would rather not rely on whatever `effectiveSeverity` does with zero or negative debt. In the readout path `overdraw` already guarantees positive debt, so that branch never changes what is printed there.

I leave the returned risk unclamped, so the percentage in the readout is exactly the value it prints today. Clamping happens only where the risk becomes an opacity. A new `riskAlpha` helper maps risk to alpha linearly between a floor of 64 and a ceiling of 208. It treats anything not greater than 0, including NaN, as 0, because `risk > 0` is false for NaN, and it caps at 1. At risk 0 a column gets alpha 64. At 0.5 it gets 64 + round(144 × 0.5) = 136. At certainty it gets 208. The old flat 112 sits between those, so the zone near the line becomes lighter than now and the far end clearly heavier. The floor stays well above zero so the zone is still unmistakably red even where the chance is negligible.

The wash itself lives in a new `drawOverdrawRisk`. It walks columns from `max(x, thresholdX)` to `x + width` and samples each at its centre: on a 200-pixel bar, the column 150 pixels in is read at fraction 150.5 / 200 = 0.7525. Each column's mana is run through `riskAt` and turned into an alpha. Consecutive columns with the same alpha are merged into one `method_25294` fill, and a run is flushed when the alpha changes plus once at the end. Because the alpha is quantised to integers and risk probably rises smoothly with debt, long stretches share a value. That keeps the number of fills far below one per pixel without any caching between frames.

The old guard `thresholdX < x + width` becomes `start >= end` returning early inside the helper. This also covers a zero-width bar before `setBounds` has been called, where the per-column division by `width` would otherwise be reached. When the player's mana already covers the whole bar, `thresholdX` lands on the right edge and nothing is drawn, just as before.

The quarter, half and three-quarter markers come from a `RISK_MARKS` table. While walking columns, the helper records the first column where the risk reaches each mark. A `while` loop means a sharp jump, say at a tier cut where instability changes, can satisfy several marks on the same column. The ticks cannot be drawn in the loop, because the run containing that column is flushed later and would paint over them. So the positions are kept in an array and the ticks are drawn after the final flush. Each tick is a 1-pixel line dropping from the top edge and rising from the bottom edge, 3, 5 and 7 pixels long for the three marks. That tells them apart without text. Text would collide with the tier numerals inside the bar, the tier-cut labels and axis labels below it, and the readout above it.

The drawing order in `render` otherwise stays as it is. The wash is drawn where the old rectangle was: after the tier bands, before the border, the tier-boundary cuts and the white current-mana line. The border's 1-pixel edge will cover the outermost pixel of each tick, which is why the shortest tick is 3 pixels. The white line is still drawn afterwards and stays on top.

Some cases need care. With a surcharge above 1, `thresholdX` is placed at `current / costMultiplier`, and `riskAt` compares `mana * costMultiplier` against current. The zone's left edge and the point where debt turns positive therefore agree to within a pixel. Without a rune the instability is 1.0 everywhere, and the wash reflects debt alone. With a rune whose instability differs per tier, the wash may step abruptly at a band boundary. That is accurate: the chance really does jump there, and showing it is part of the point. If the risk never reaches a mark on this bar, that mark is simply not drawn.

The readout block now reads `debtAfter`, `instability` and `risk` from the record instead of computing them inline. Its comments move along: the note about the neutral 1.0 instability now lives in `riskAt`, and the note that overdraw guarantees positive debt stays at the call site. `charged` is still computed in `render` because the cost suffix uses it. The class Javadoc's sentence about a red wash is no longer true as written, so it changes to describe the graded wash and the ticks.

`SpiralMeterWidget` overrides `render` and `setBounds` and has its own private sampling, so it neither calls nor is affected by the new private helpers. `CastingOverlay` only constructs widgets, sets bounds and calls `sample()`, none of which change.

A test should pin down a few things. `riskAlpha` gives 64 at 0, at any negative value and at NaN, 208 at 1 and above, and 136 at 0.5. For a position where `commitment.overdraw()` is true, `riskAt(selected, ...)` gives exactly the debt, instability and risk the previous inline code computed. A mark column is the first column whose centre-sampled risk is at least the mark, and no later column.

@@ -18,7 +18,8 @@
  *
  * <p>The bar is split into tier bands, each drawn solid in its own tint with its numeral, and the cursor sweeps along it; the mana a position
  * commits comes from {@link ManaMeterAxis}. A red wash covers the part of the bar beyond the player's current mana, and a white line marks
- * where that part begins.
+ * where that part begins. The wash is shaded column by column: the likelier an outburst when committing at a column, the deeper its red, and
+ * short ticks mark where that chance first reaches a quarter, a half and three quarters.
  *
  * <p>A marker shows the cursor's position, and a readout floats above the bar with the tier, the mana committed, and (when the rune has a
  * surcharge) the charged amount so the user sees what they really commit.
@@ -32,6 +33,16 @@
     static final int TIER_TWO_COLOR = 0x7449A8;
     static final int TIER_THREE_COLOR = 0xC47A2C;
 
+    /** Base tint of the overdraw wash; its opacity grows with the outburst chance at each column. */
+    private static final int OVERDRAW_COLOR = 0x8C1020;
+    /** Wash opacity where the outburst chance is 0, and where it reaches certainty. */
+    private static final int OVERDRAW_MIN_ALPHA = 64;
+    private static final int OVERDRAW_MAX_ALPHA = 208;
+    /** Outburst chances marked with a tick where the overdraw zone first reaches them, in rising order. */
+    private static final double[] RISK_MARKS = { 0.25, 0.5, 0.75 };
+    /** Colour of the risk ticks. */
+    private static final int RISK_MARK_COLOR = 0xFFFFB0B0;
+
     private final long startedAtNanos = System.nanoTime();
 
     /** The commitment last drawn, or {@code null} before the first frame. */
@@ -69,6 +80,15 @@
      * @param castable  the most mana castable, divided by the surcharge
      */
     public record Commitment(double fraction, double mana, boolean overdraw, double castable) {}
+
+    /**
+     * The outburst outlook for committing a given amount of mana.
+     *
+     * @param debt         how far the charged cost exceeds current mana; 0 or less when it does not
+     * @param instability  the rune's overdraw instability for that mana's tier, 1 without a rune
+     * @param risk         the chance the cast triggers an outburst; 0 when there is no debt
+     */
+    private record RiskReading(double debt, double instability, double risk) {}
 
     /**
      * The commitment last drawn, or a fresh sample if nothing has been drawn yet.
@@ -137,10 +157,8 @@
         int tierTwoX = bands.length > 1 ? barX(bands[1].barStart()) : x + width;
         int tierThreeX = bands.length > 2 ? barX(bands[2].barStart()) : x + width;
 
-        // ---- Overdraw zone (right of current mana). ----
-        if (thresholdX < x + width) {
-            context.method_25294(thresholdX, y, x + width, y + BAR_HEIGHT, RuneRenderer.withAlpha(0x8C1020, 112));
-        }
+        // ---- Overdraw zone (right of current mana), shaded by the outburst chance at each column. ----
+        drawOverdrawRisk(context, thresholdX, bands, rune, thresholds);
 
         RuneRenderer.drawBorder(context, x, y, width, BAR_HEIGHT, RuneRenderer.withAlpha(accentColor, 220), 1);
 
@@ -190,14 +208,13 @@
 
         // ---- Overdraw annotations: warning + projected debt + risk percentage. ----
         if (overdraw) {
-            // Debt is what the charged cost exceeds current mana by; overdraw guarantees it is
-            // positive here.
-            double debtAfter = charged - ClientManaState.current();
-            // With no rune, instability is taken as neutral 1.0, which also keeps the instability
-            // suffix below hidden.
-            double instability = rune == null ? 1.0 : rune.overdrawInstability(tier);
-            double severity = CatastropheManager.effectiveSeverity(debtAfter, ClientManaState.max(), instability);
-            double risk = CatastropheManager.chanceForSeverity(severity);
+            // Read through the same helper the wash uses, so the printed chance matches the shade
+            // under the marker. Debt is what the charged cost exceeds current mana by; overdraw
+            // guarantees it is positive here.
+            RiskReading reading = riskAt(selected, rune, thresholds);
+            double debtAfter = reading.debt();
+            double instability = reading.instability();
+            double risk = reading.risk();
             context.method_27534(
                 textRenderer,
                 class_2561.method_43471("screen.mo_mana.overdraw").method_27695(class_124.field_1079, class_124.field_1067),
@@ -261,6 +278,74 @@
         context.method_27535(textRenderer, class_2561.method_43470(label), boundaryX - textRenderer.method_1727(label) / 2, y + BAR_HEIGHT + 4, color);
     }
 
+    /**
+     * The outburst outlook for committing {@code mana} before surcharge, under this frame's surcharge and the player's current
+     * mana.
+     */
+    private RiskReading riskAt(double mana, @Nullable RuneDefinition rune, TierThresholds thresholds) {
+        double debt = mana * costMultiplier - ClientManaState.current();
+        // With no rune, instability is taken as neutral 1.0, which also keeps the instability
+        // suffix in the readout hidden.
+        double instability = rune == null ? 1.0 : rune.overdrawInstability(thresholds.tierFor(mana));
+        // No debt means no outburst; the catastrophe maths is only asked about positive debt.
+        if (!(debt > 0)) return new RiskReading(debt, instability, 0.0);
+        double severity = CatastropheManager.effectiveSeverity(debt, ClientManaState.max(), instability);
+        return new RiskReading(debt, instability, CatastropheManager.chanceForSeverity(severity));
+    }
+
+    /**
+     * The wash opacity for an outburst chance: 64 at 0, 208 at certainty, linear between; a chance of 0.5 gives 136. Chances
+     * outside 0–1 are clamped, and NaN is treated as 0.
+     */
+    private static int riskAlpha(double risk) {
+        double clamped = risk > 0 ? Math.min(1.0, risk) : 0.0;
+        return OVERDRAW_MIN_ALPHA + (int) Math.round((OVERDRAW_MAX_ALPHA - OVERDRAW_MIN_ALPHA) * clamped);
+    }
+
+    /**
+     * Washes the overdraw zone, from {@code fromX} to the bar's right edge, each column as opaque as the outburst chance of
+     * committing there, then ticks the first column where that chance reaches each of {@link #RISK_MARKS}.
+     */
+    private void drawOverdrawRisk(class_332 context, int fromX, ManaMeterAxis.Band[] bands, @Nullable RuneDefinition rune, TierThresholds thresholds) {
+        int start = Math.max(x, fromX);
+        int end = x + width;
+        // Nothing to wash when current mana covers the whole bar, or the bar has no width yet.
+        if (start >= end) return;
+
+        int[] markX = new int[RISK_MARKS.length];
+        int marksFound = 0;
+        int runStart = start;
+        int runAlpha = -1;
+        for (int px = start; px < end; px++) {
+            // Each column is read at its centre: on a 200-pixel bar, the column 150 pixels in is
+            // read at fraction 150.5 / 200 = 0.7525.
+            double fraction = (px - x + 0.5) / width;
+            double risk = riskAt(ManaMeterAxis.manaForFraction(fraction, bands), rune, thresholds).risk();
+            int alpha = riskAlpha(risk);
+            // Neighbouring columns of equal opacity share one fill.
+            if (alpha != runAlpha) {
+                if (runAlpha >= 0) {
+                    context.method_25294(runStart, y, px, y + BAR_HEIGHT, RuneRenderer.withAlpha(OVERDRAW_COLOR, runAlpha));
+                }
+                runStart = px;
+                runAlpha = alpha;
+            }
+            // A sharp jump, such as at a tier cut, can reach several marks on the same column.
+            while (marksFound < RISK_MARKS.length && risk >= RISK_MARKS[marksFound]) {
+                markX[marksFound++] = px;
+            }
+        }
+        context.method_25294(runStart, y, end, y + BAR_HEIGHT, RuneRenderer.withAlpha(OVERDRAW_COLOR, runAlpha));
+
+        // Ticks go on after the whole wash so no later run paints over them; higher chances get
+        // longer ticks (3, 5, 7 pixels) from both the top and bottom edges.
+        for (int i = 0; i < marksFound; i++) {
+            int length = 3 + 2 * i;
+            context.method_25294(markX[i], y, markX[i] + 1, y + length, RISK_MARK_COLOR);
+            context.method_25294(markX[i], y + BAR_HEIGHT - length, markX[i] + 1, y + BAR_HEIGHT, RISK_MARK_COLOR);
+        }
+    }
+
     private class_124 tierFormatting(ManipulationTier tier) {
         return switch (tier) {
             case I -> class_124.field_1075;
